When a fan club badge has no background image address, it hides both the background and the club name, so only a bare level number is left and nobody can tell which club it belongs to. Let a caller choose, for each bind, to keep a non-blank name visible on the placeholder background in that case. Callers that do not ask for this must see no change.

Today `updateVisibility` receives only the image address and derives `show` from it with `url?.isNotEmpty() ?: false`. A null or empty address therefore sets both `bgImage` and `nameText` to `View.GONE`, even if `setFansMemberInfo` was given a perfectly good `fansName`. The level text stays visible, so the result is a number without its club. The placeholder that would suit this case is already there: `setFansMemberInfo` puts `screen_icon_placeholder_for_fans` into `bgImage` on every call, but the view holding it is hidden.

I make this an optional fourth argument of `setFansMemberInfo`, `keepNameWithoutImage`, which defaults to `false`. A property on the view would also work, but the badge is used inside the item views of a rank list adapter, where rows are probably recycled, and a property set for one row would linger on the next. An argument is decided afresh on each bind. A layout attribute fits worse still, because other callers build the badge in code with `FansMemberView(context, null)` and have no attributes to pass. I also add `@JvmOverloads`, so the three-argument method still exists for any Java caller.

Keeping the name only makes sense when there is something to read. If the option is on but the name is null, empty or only spaces, showing an empty placeholder would be worse than the present behaviour, so `updateVisibility` needs the name as well. The condition becomes: an image address is present, or the caller asked to keep the name and it is not blank. The blank check applies only when the address is missing; a badge with an address and a blank name is shown as it is now.

Take an address of `""`, the name `"Star"` and level 5. Under the present lines `show` is false, and the background and the name are both gone. Under the new lines the same three arguments still give false, whereas passing `true` as the fourth gives `show` as true, so the `GONE` branch is skipped and the placeholder is visible with the name. With a null address, the name `" "` and the option on, `show` is false and both views stay hidden. With any non-empty address `show` is true whatever the option says.

The comment about hidden views in `setFansMemberInfo` has to mention the exception, because otherwise it would be wrong. I leave image loading alone; for an empty address the load probably just fails and the placeholder remains, but that still has to be checked against the loader. A test should pin down the visibility of both views for a missing address with the option off, with it on and a real name, and with it on and a blank name. It should also rebind the same view without the option after a bind that used it, and expect the name to be hidden again.

@@ -58,12 +58,19 @@
      * @param backgroundImg 背景图
      * @param fansName      守护字段
      * @param fansLevel     级别内容
+     * @param keepNameWithoutImage 没有背景图时，是否仍用占位图显示守护字段，默认不显示
      */
-    fun setFansMemberInfo(backgroundImg: String?, fansName: String?, fansLevel: Int?) {
+    @JvmOverloads
+    fun setFansMemberInfo(
+        backgroundImg: String?,
+        fansName: String?,
+        fansLevel: Int?,
+        keepNameWithoutImage: Boolean = false
+    ) {
         AppMethodBeat.i(25550)
-        // A null or empty image address hides the background and the name, but the level text
-        // stays visible.
-        updateVisibility(backgroundImg)
+        // A null or empty image address hides the background and the name, unless the caller asks
+        // to keep a non-blank name on the placeholder. The level text stays visible either way.
+        updateVisibility(backgroundImg, fansName, keepNameWithoutImage)
         // The placeholder is set on every call, so a reused view never keeps the previous badge's
         // image while the new one loads.
         bgImage.setImageResource(R.drawable.screen_icon_placeholder_for_fans)
@@ -89,10 +96,16 @@
         AppMethodBeat.o(25550)
     }
 
-    private fun updateVisibility(url: String?) {
+    /**
+     * Shows or hides the background and the name together; the level text is not touched.
+     */
+    private fun updateVisibility(url: String?, name: String?, keepNameWithoutImage: Boolean) {
         AppMethodBeat.i(25552)
-        // A null address counts as not shown.
-        val show = url?.isNotEmpty() ?: false
+        // A null address counts as no image.
+        val hasImage = url?.isNotEmpty() ?: false
+        // Without an image, a blank name would leave an empty placeholder, so it is hidden even
+        // if the caller asks to keep the name.
+        val show = hasImage || (keepNameWithoutImage && !name.isNullOrBlank())
         if (!show) {
             bgImage.visibility = View.GONE
             nameText.visibility = View.GONE
